The class that shows the empty view makes two decisions that are harder to read than they should be. Which placeholder appears is an unbraced if/else that tests for the absence of both stored values, whose field names do not say that they hold an image and a text. What a reload tap does is buried in nested conditions inside an anonymous listener. Make both readable at a glance, with the rules stated where they apply, so later changes to either are safe. Nothing may change for callers: same placeholders, same paging restart, same public methods.

The no-argument showEmpty picks between two helper calls. If the stored text is empty and the stored image is 0, it calls the helper with an empty string alone; otherwise it passes the text and the image together. The rule is sound, but it is written as a negative case first, across an if and else with no braces, and it needs a comment above it to say what the condition means.

The field names add to that. emptyID says nothing about being an image resource, and emptyContent sits beside a method called showContent that deals with something else entirely. I want names that say image and text, because those are the two things the helper receives. Both fields are private, so renaming them reaches nothing outside this class. CustomRecyclerView extends it, but a subclass cannot refer to them either.

The reload side has a different shape and the same trouble. The body of onReload checks isEmptyClick, then sets isRefresh and page, then checks refreshListener, all inside an anonymous class that is itself an argument to a constructor call. The actual work, restarting the paging, starts five levels deep. One comment has to explain both when a tap counts and how the listener is called, although these are separate facts. I would rather have the callback answer only whether the tap counts, and give the restart a name of its own.

For the placeholder, I turn the condition into a positive question: is there an image or a non-empty text stored? Negating "text empty and image 0" gives "image not 0, or text not empty", so the two branches swap and the result is the same. Reading only one of the two values would be wrong, since either alone is enough to leave the fallback. I keep TextUtils.isEmpty for the text, so null and an empty string still count as nothing stored.

I considered bundling the image and text into one small object that is null until something is stored. That makes the unset state explicit, but an object holding 0 and an empty string would still have to lead to the fallback, so the same test would only move elsewhere. Two plain fields and one named question are less machinery. I also considered a lambda for the listener, but that depends on the language level of the build, which would still have to be checked, and the nesting is what hurts, not the anonymous class header.

Another tempting form is a listener kept in an initialised field. initEmptyView is an overridden hook and probably runs from the superclass constructor, and field initialisers of this class run only after super returns. A listener stored that way would then still be null when the helper is built. Creating it in place avoids the question. For the same reason I give the renamed fields no initial values and let them rest on their defaults, 0 and null.

Some values show that the choice holds. After setEmPtyView(0, "No data"), the present condition is false because the text is not empty, so the helper gets "No data" and 0; the new question is true through its second half and leads to the same call. After setEmPtyView(0, ""), the present condition is true and the helper gets only the empty string; the new question is false and the else branch makes that same call. With an image and a null text, both forms pass the null on along with the image, and I leave that alone.

On the tap, take page at 4, isEmptyClick true and a listener set. Today isRefresh becomes true, page becomes 1, and the listener receives refresh(1). The named method does these steps in the same order. With no listener, the paging state is still reset and nothing is called, and that deserves a sentence in its comment, because an early return on a missing listener would quietly lose it. With isEmptyClick false, neither isRefresh nor page is touched, so that check stays in the callback, ahead of the restart.

A test should pin down the four combinations of image and text, with null as well as an empty string for the missing text, and check which helper call results. For the tap it should cover the switch on and off and the listener present and absent, looking at isRefresh and page as well as the call. The public names stay as they are, including the odd capital in setEmPtyView, since other code probably calls it.

@@ -20,8 +20,9 @@
 public abstract class BaseEmptyView extends BaseCustomRecyclerView {
 
     private LoadDataLayoutUtils loadDataLayoutUtils;
-    private int emptyID;
-    private String emptyContent;
+    // Stored by setEmPtyView; 0 and null until then.
+    private int emptyImageRes;
+    private String emptyText;
 
     public BaseEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +43,11 @@
 
     @Override
     public void showEmpty() {
-        // Falls back to the single-argument helper call only when neither text nor image has been
-        // set.
-        if (TextUtils.isEmpty(emptyContent) && emptyID == 0)
+        if (hasStoredEmptyView()) {
+            loadDataLayoutUtils.showEmpty(emptyText, emptyImageRes);
+        } else {
             loadDataLayoutUtils.showEmpty("");
-        else
-            loadDataLayoutUtils.showEmpty(emptyContent, emptyID);
+        }
     }
 
     @Override
@@ -56,20 +56,22 @@
         loadDataLayoutUtils.showEmpty("", res);
     }
 
+    /**
+     * Either an image or a non-empty text is enough; showEmpty falls back to the single-argument
+     * helper call only when both are missing.
+     */
+    private boolean hasStoredEmptyView() {
+        return emptyImageRes != 0 || !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     protected void initEmptyView() {
         loadDataLayoutUtils = new LoadDataLayoutUtils(getEmptyView(), new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // Reload taps do nothing unless rcv_empty_click was true; this path calls the
-                // listener directly, without the refresh animation.
+                // Reload taps do nothing unless rcv_empty_click was true.
                 if (isEmptyClick) {
-                    //重新刷新
-                    isRefresh = true;
-                    page = 1;
-                    if (refreshListener != null) {
-                        refreshListener.refresh(page);
-                    }
+                    restartFromFirstPage();
                 }
             }
         });
@@ -79,7 +81,20 @@
      * Only stores the values; they take effect at the next showEmpty call.
      */
     public void setEmPtyView(int resID, String content) {
-        emptyID = resID;
-        emptyContent = content;
+        emptyImageRes = resID;
+        emptyText = content;
+    }
+
+    /**
+     * Restarts paging after a tap on the empty view. The listener is called directly, without the
+     * refresh animation; the paging state is reset even when no listener is set.
+     */
+    private void restartFromFirstPage() {
+        //重新刷新
+        isRefresh = true;
+        page = 1;
+        if (refreshListener != null) {
+            refreshListener.refresh(page);
+        }
     }
 }
